The e-mail field on the invoice delivery screen gives the user no help. It opens the general text keyboard, accepts line breaks, and looks the same whether the address is usable or not, so a typo goes unexplained. It should offer the e-mail keyboard on a single line and show an error state for an invalid address, but only once the user has finished typing, never on the first keystrokes. The keyboard's Done key should submit the choice when submitting is allowed. Tapping an empty part of the screen should end editing and close the keyboard.

EmailField today is a thin wrapper around the Material TextField. It passes value, onValueChange, modifier and label, and nothing else. Everything that would make the field behave like an e-mail input is therefore left at the library default: a general text keyboard, no specific IME action, several lines allowed, and isError false. The field has no way to say that the address it holds is unusable.

That matters because isValidEmail already exists and is imported here, and InvoiceDistributionContent already receives isSubmitEnabled. The rule behind that flag probably uses the same check for the e-mail option. A user who mistypes the address then gets a button that cannot be used, and nothing near the input explains why. The information is available, but it never reaches the field.

Take the input "name@", assuming isValidEmail rejects it, as any such check should. Under the present lines the field shows "name@" in its normal colours for as long as it stays there, and pressing Enter can put a line break into the address. Under the new lines the field still looks normal while the user types. When the user presses Done, isEmailValid is false, so isInputFinished becomes true and isError evaluates to true. Focus stays in the field, and onDone is not called.

Now take a complete, well-formed address. Today the user types it, closes the keyboard by hand and looks for the button. With the new lines, Done finds isEmailValid true, clears the focus, which closes the keyboard, and calls onDone. That call reaches the lambda in InvoiceDistributionContent, which calls onSubmitButtonClicked only if isSubmitEnabled is true. The keyboard therefore cannot submit anything that the flag forbids.

The simplest alternative would be isError = !isEmailValid with no further state. I reject it because the field would turn red on the first letter and stay red until the address is complete, which scolds the user for typing. The error has to depend on whether the user considers the input finished. The two signals for that are leaving the field and pressing Done.

Whether input is finished is purely a matter of presentation, so I keep it inside EmailField and leave the view model alone. The address itself stays controlled by the caller as before. The comment at the top of the file claims that the lower composables hold no data beyond the scroll position. That would no longer be true, so it has to mention the field's focus and error-mark state.

I want any change of the text to reset isInputFinished. After "name@" has been marked, the next keystroke removes the mark, and the address is judged again at the next Done or loss of focus. Keeping the mark until the address becomes valid would also work, but then somebody who deletes everything and starts over would see red from the first character.

Empty input needs separate treatment for the two signals. A user who focuses the empty field and leaves it again has entered nothing wrong, so losing focus marks the field only when email.isNotEmpty(). Pressing Done on an empty field is an attempt to finish, and without a reaction the key would seem broken. In that case the field is marked, provided that isValidEmail rejects the empty string.

Compose calls onFocusChanged once at the start with an unfocused state. Treating every unfocused callback as leaving the field would mark a prefilled invalid address before the user touches it, so I compare with a remembered hasFocus and react only to a change from focused to unfocused. hasFocus uses plain remember on purpose. If it were saved, a rotation would restore true, and the initial unfocused callback would look like a departure. isInputFinished uses rememberSaveable, so an error already shown survives the rotation.

Losing focus is a weak signal on a touch screen if nothing takes the focus away, because Compose does not clear it when the user taps elsewhere. For that reason the Column in InvoiceDistributionContent gets a tap detector that calls clearFocus. It sits before the padding in the modifier chain, so taps on the 16.dp inset count as well. Children that consume their own taps keep them, and a drag that scrolls the column is not a tap. A disabled button probably leaves the tap unconsumed, in which case tapping it would also reveal the error, but that depends on the component and should be checked on a device.

The Done action is only reliable if the field is a single line. With several lines allowed, many keyboards show a return key instead of the requested action. singleLine = true solves that and also stops Enter from inserting a line break, which has no place in an e-mail address. KeyboardType.Email brings the at sign to the front on most keyboards.

On the signatures, EmailField gains isEmailValid with a default of true and onDone with an empty default, and InvoiceTypeSelector gains onEmailDone in the same way. Calls that use named arguments or a trailing lambda keep compiling, and without the validity argument EmailField never shows an error. I place the new parameters before the final callback so that a trailing lambda still binds to the same parameter. A purely positional call that reaches the last callback would need adjusting; the calls in these lines all use names.

I deliberately add no written error message. It would need a new translated string resource, which lies outside this file, and borrowing an unrelated text would mislead the user. The Material error state already recolours the field and exposes an error to accessibility services through its built-in semantics. A supporting text can follow later without changing any of this logic.

A Compose UI test should pin down the timing. Typing an invalid address shows no error, Done then shows one without calling onDone, and another keystroke removes it. Leaving a non-empty invalid field marks it, while leaving an empty one does not. Done with a valid address clears the focus and calls onDone exactly once. At the level of InvoiceDistributionContent, Done with a valid address but isSubmitEnabled false must not call onSubmitButtonClicked, and a tap on the empty inset must take the focus away from the field.

@@ -4,13 +4,16 @@
  * plain values and view-model callbacks down to InvoiceDistributionContent. That content lays out
  * the top bar, the info block, the option selector and the submit button in one scrolling column.
  * Selections and e-mail edits travel back up only through those callbacks, so the lower
- * composables hold no data of their own beyond the scroll position. The loading, success and error
- * views are composed after the content, as its siblings.
+ * composables hold no data of their own beyond the scroll position and, in the e-mail field, the
+ * focus and whether the user has finished typing. The latter decides when an invalid address is
+ * marked as an error. The loading, success and error views are composed after the content, as its
+ * siblings.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -27,11 +32,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quarotro.android.payments.afterpay.invoice.AfterPayInvoiceViewModel
@@ -122,10 +136,21 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
     // Padding is applied before fillMaxSize and the scroll modifier, so the scrollable area sits
     // inside the 16.dp inset. The remembered scroll state keeps its position across
     // recompositions.
-    Column(modifier = modifier.padding(16.dp).fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(
+        modifier = modifier
+            // A tap that no child consumes ends editing and closes the keyboard. The detector
+            // comes before the padding, so taps on the inset count as well.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .padding(16.dp)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         InvoiceTopBar(
             onBack = { onBack() }
         )
@@ -138,7 +163,10 @@
             email = email,
             isEmailEnabled = isEmailEnabled,
             onEmailValueChange = { onEmailValueChange(it) },
-            onInvoiceTypeSelected = { onInvoiceTypeSelected(it) }
+            onInvoiceTypeSelected = { onInvoiceTypeSelected(it) },
+            // The keyboard's Done key obeys the same flag as the submit button, so it can never
+            // submit something that the button would refuse.
+            onEmailDone = { if (isSubmitEnabled) onSubmitButtonClicked() }
         )
         Spacer(Modifier.height(24.dp))
         // Any distribution type other than SMS gets the e-mail label. The button state is mapped
@@ -196,6 +224,7 @@
     isEmailEnabled: Boolean,
     onEmailValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onEmailDone: () -> Unit = {},
     onInvoiceTypeSelected: (DistributionType) -> Unit,
 ) {
     Column {
@@ -224,6 +253,8 @@
                     // the e-mail field appears only when e-mail is both enabled and selected.
                     EmailField(
                         email = email,
+                        isEmailValid = isValidEmail(email),
+                        onDone = onEmailDone,
                         onEmailValueChange = onEmailValueChange
                     )
                 }
@@ -320,18 +351,58 @@
 
 /**
  * Controlled text field. It always shows the email it is given, and typed text appears only after
- * the caller stores it through onEmailValueChange and passes it back in.
+ * the caller stores it through onEmailValueChange and passes it back in. When isEmailValid is
+ * false, the field is marked as an error, but only after it has lost focus or the keyboard's Done
+ * key was pressed; the next change of the text removes the mark. onDone is called for the Done key
+ * only while isEmailValid is true.
  */
 @Composable
 fun EmailField(
     modifier: Modifier = Modifier,
     email: String,
+    isEmailValid: Boolean = true,
+    onDone: () -> Unit = {},
     onEmailValueChange: (String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Not saved on purpose: a recreated field starts with an unfocused callback, which must not
+    // be mistaken for the user leaving the field.
+    var hasFocus by remember { mutableStateOf(false) }
+    var isInputFinished by rememberSaveable { mutableStateOf(false) }
+
     TextField(
         value = email,
-        onValueChange = { onEmailValueChange(it) },
-        modifier = modifier.fillMaxWidth(),
-        label = { Text(stringResource(StringResourceIds.afterpay_invoice_option_email)) }
+        onValueChange = {
+            isInputFinished = false
+            onEmailValueChange(it)
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // Leaving an empty field is not a mistake, so only entered text is judged here.
+                if (hasFocus && !focusState.isFocused && email.isNotEmpty()) {
+                    isInputFinished = true
+                }
+                hasFocus = focusState.isFocused
+            },
+        label = { Text(stringResource(StringResourceIds.afterpay_invoice_option_email)) },
+        isError = isInputFinished && !isEmailValid,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (isEmailValid) {
+                    // Clearing the focus also closes the keyboard.
+                    focusManager.clearFocus()
+                    onDone()
+                } else {
+                    isInputFinished = true
+                }
+            }
+        ),
+        // Keyboards may show a return key instead of Done when several lines are allowed.
+        singleLine = true
     )
 }
